The media picker grid accepts a list that mixes albums and photos, but scrolling can leave cells wrong. A recycled album cell can be reused for a photo, or the reverse. It then keeps the previous item's size, and its thumbnail may be requested at a size that belongs to a different cell. An album with no photos logs an error and keeps whatever picture the recycled cell last showed, under the wrong name.

Every cell should match the kind of item it shows, with a thumbnail requested at its own size. An empty album should show the solid color already used for missing paths, without logging an error.

The adapter takes one list whose items are either Album or Photo, and the two kinds need differently sized cells: half the device width for an album and a third for a photo. The size is decided only when a cell is inflated. At that moment getView checks the item at the requested position, writes the adapter-wide thumbSize, and builds the layout params of the image and the selection overlay from it. A recycled cell skips all of that.

This has two consequences in a mixed list. First, the adapter never tells the grid that there are two kinds of cell, so BaseAdapter's default of a single view type applies and any recycled cell can be handed to any position. Second, thumbSize is one field shared by all cells. It holds the value from the latest inflation, which need not be the size of the cell being bound.

With a width of 1080, an album cell is inflated at 540 by 540 and a photo cell at 360 by 360. Suppose the photo cell is inflated last, so thumbSize is 360, and the album cell is then recycled for a photo. Today that photo sits in a 540 px square, while Glide is asked for a 360 px image. If the album cell is reused for another album instead, the cell has the right size, but the image is still requested at 360 and has to be stretched. Under the new lines the photo only ever receives a photo cell, which is 360 px and requests 360 px. The album keeps its 540 px cell and requests 540 px.

The second fault is in the album branch. The path comes from album.photos[0], which throws when the album has no photos. The surrounding catch logs the exception, and nothing reaches the ImageView. On a recycled cell, albumName and albumCount have already been updated by then, so the user sees the new album's name over the previous album's picture. An earlier Glide request on that view is not replaced either, so a slow load for the old album can still arrive later. An empty album is ordinary data, and it should not go through an error path.

For the sizing fault I want to use the mechanism that Android list widgets already provide. getViewTypeCount returns two and getItemViewType answers from the item's class, so the grid keeps separate pools of recycled views. The count has to be constant, because the widget reads it when the adapter is attached. A constant two is correct even when the list holds only one kind or is still null.

The alternative that the present code suggests is to reapply the layout params on every bind. That would also correct the cell size, but it sets params and triggers layout work on each scroll step, and it still allows an album cell to turn into a photo cell. With separate view types, a cell's size is settled once and stays valid for the life of that view, so the inflation branch remains the right place to compute it.

The size used for the Glide request has to follow the cell, so I move it from the adapter to ViewHolderItem. The holder is already the per-cell record stored in the view's tag, and it is available wherever a thumbnail is loaded. The shared thumbSize field can then go, together with the comment that describes its odd dependence on the latest inflation. Inside the inflation branch a local value named thumbSize still feeds both sets of layout params, so the lines that build them do not need to change.

getView works out the view type once at the top and uses it for both the size and the choice of branch. That way the size and the binding cannot disagree about what a position holds. The photo branch still casts the item to Photo, so an object of any other class keeps failing there as it does now. The divisors two and three become named constants beside the view types, and the resulting sizes are the same as before.

For the empty album, album.photos.firstOrNull()?.path gives null instead of throwing. A null or empty path already has a defined outcome in both branches: Glide loads R.color.cliq_text_PrimaryBlack into the image. An empty album therefore takes that route and looks the same as an album whose first photo lacks a path. Because this is a real Glide load into the same view, it also replaces any request still running from the cell's previous use.

Once both branches reduce to a nullable path, they repeat the same options, the same half-size thumbnail and the same fallback. I put that in one private function that takes the holder and the path, so the size always comes from the cell being filled. There is one difference to respect: albums load files through Glide.with on the view's context, while photos use Glide.with on the view itself, which can bind the request to a different lifecycle. I pass the RequestManager in so that each kind keeps its present choice. The color fallback goes through the context in both branches today, and it continues to do so.

I keep the try and catch around each branch's load. The catch still covers unexpected failures from Glide or from reading the album, and it still logs them. The only thing that leaves this path is the empty album, so its stack trace no longer appears in the log. An album that has photos, and a photo with a usable path, go through the same sequence of Glide calls as before.

Existing callers are unaffected at the source level. MediaGalleryFragment creates one adapter for albums and another for items, and fills both through changeData. The constructor and changeData keep their signatures. Each of those adapters probably holds a single kind of item, in which case the sizing fault stays hidden there today, and only one of the two recycling pools is ever used. The empty-album fault does not depend on mixing and can appear in a list made only of albums.

Tests should first pin the view types: a list with an Album and a Photo reports two types, returns different types for the two positions, and still reports two when the list is null. With a width of 1080, cells created for the two positions should hold 540 and 360, and binding the album cell again after the photo cell is inflated should leave it at 540. This is the order that breaks the shared field today.

A second test should bind an album with a photo, then pass the same view back for an album with an empty photos list. The name and count must belong to the second album, the image must receive the solid color, and nothing should be logged as an error. A third case should cover a photo with an empty path, to confirm that the shared loading function keeps the existing fallback.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of media picker cells from a mixed list that holds Album and Photo objects. getView
- * inflates a galleryitem cell once and caches its child views in a ViewHolderItem stored as the
- * view's tag. It then sizes the image to a square sharing the device width and fills the cell for
- * each position. Albums show their name, count and first photo, while photos show a selection
+ * Backs a grid of media picker cells from a mixed list that holds Album and Photo objects. The two
+ * kinds are separate view types, so a recycled cell only returns to the kind it was sized for.
+ * getView inflates a galleryitem cell once, sizes its image to a square sharing the device width and
+ * caches its child views in a ViewHolderItem stored as the view's tag. It then fills the cell for
+ * each position. Albums show their name, count and first photo, or a solid color when they have no
+ * photos, while photos show a selection
  * overlay when their path matches a selected attachment's uri. Glide loads every thumbnail, and
  * changeData swaps the list and refreshes the grid.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.attachments.model.AttachmentUploadData
@@ -36,12 +39,21 @@
     val getSelectedAttachments : () -> ArrayList<AttachmentUploadData>
 ) : BaseAdapter() {
 
-    /**
-     * Edge length in pixels of the thumbnails, shared by all cells. It is written only when a new
-     * cell is inflated, so recycled cells and their Glide requests use the value left by the
-     * latest inflation.
-     */
-    private var thumbSize = 0;
+    private companion object {
+        /**
+         * View types reported to the grid. They must stay below VIEW_TYPE_COUNT.
+         */
+        const val VIEW_TYPE_ALBUM = 0
+        const val VIEW_TYPE_PHOTO = 1
+        const val VIEW_TYPE_COUNT = 2
+
+        /**
+         * Number of cells of each kind that share the device width.
+         */
+        const val ALBUMS_PER_ROW = 2
+        const val PHOTOS_PER_ROW = 3
+    }
+
     private var width = 0;
     var height = 0;
 
@@ -70,8 +82,24 @@
         return position.toLong()
     }
 
+    /**
+     * Constant even when the list holds one kind only, because the grid reads it once, when the
+     * adapter is attached.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Keeps album and photo cells in separate recycling pools, since their sizes differ.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is Album) VIEW_TYPE_ALBUM else VIEW_TYPE_PHOTO
+    }
+
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
         var convertView : View? = recycledView
+        val viewType = getItemViewType(position)
         val holder: ViewHolderItem
 
         if (convertView == null) {
@@ -96,14 +124,14 @@
 
             // Keeping the holder on the view lets recycled cells skip the findViewById lookups.
             convertView.tag = holder
-            // Albums are shown two per row, photos three per row
-            thumbSize = if (getItem(position) is Album){
-                // For example, a device 1080 px wide gives albums 540 px squares and photos 360 px
-                // squares.
-                width / 2
-            }else {
-                width / 3
-            }
+            // The size is settled once per cell, as a recycled cell keeps its view type. For
+            // example, a device 1080 px wide gives albums 540 px squares and photos 360 px squares.
+            val thumbSize = if (viewType == VIEW_TYPE_ALBUM) {
+                width / ALBUMS_PER_ROW
+            } else {
+                width / PHOTOS_PER_ROW
+            }
+            holder.thumbSize = thumbSize
             val imageRLParams = FrameLayout.LayoutParams(thumbSize, thumbSize)
             holder.galleryImage?.layoutParams = imageRLParams
             val selectionViewParams  = FrameLayout.LayoutParams(thumbSize, thumbSize)
@@ -113,30 +141,17 @@
         }
 
         // Album cells show the name and count row and never the selection overlay.
-        if (data!![position] is Album) {
+        if (viewType == VIEW_TYPE_ALBUM) {
             holder.albumLayout?.visibility = View.VISIBLE
             holder.selectionView?.visibility = View.GONE
             val album = data!![position] as Album
             holder.albumName?.text = album.name
             holder.albumCount?.text = "" + album.count
             try {
-                // An album with no photos throws here. The catch below logs it, and this call
-                // leaves the image unchanged.
-                val imgpath = album.photos[0].path
-                val options = RequestOptions().override(thumbSize, thumbSize).centerCrop()
-                // A null or empty path falls back to loading a solid color resource instead of a
-                // file.
-                if (!imgpath.isNullOrEmpty()) {
-                    // thumbnail(0.5f) shows a half-resolution copy of the same request while the
-                    // full image loads.
-                    Glide.with(holder.galleryImage!!.context).load(File(imgpath)).apply(options)
-                        .thumbnail(0.5f).into(holder.galleryImage!!)
-                } else {
-                    Glide.with(holder.galleryImage!!.context)
-                        .load(R.color.cliq_text_PrimaryBlack)
-                        .into(holder.galleryImage!!)
-                }
-
+                // An album with no photos has no path, so it gets the solid color and never keeps
+                // the picture of the album this cell showed before.
+                val imgpath = album.photos.firstOrNull()?.path
+                loadThumbnail(Glide.with(holder.galleryImage!!.context), holder, imgpath)
             } catch (ex: Exception) {
                 Log.e("ZohoCliq",Log.getStackTraceString(ex))
             }
@@ -151,22 +166,32 @@
                 holder.selectionView?.visibility = View.GONE
             }
             try {
-                val options = RequestOptions().override(thumbSize, thumbSize).centerCrop()
-                val path = p.path
-                if (!path.isNullOrEmpty()) {
-                    Glide.with(holder.galleryImage!!).load(File(path)).apply(options).thumbnail(0.5f)
-                        .into(holder.galleryImage!!)
-                } else {
-                    Glide.with(holder.galleryImage!!.context)
-                        .load(R.color.cliq_text_PrimaryBlack)
-                        .into(holder.galleryImage!!)
-                }
+                loadThumbnail(Glide.with(holder.galleryImage!!), holder, p.path)
             } catch (ex: java.lang.Exception) {
                 Log.e("ZohoCliq",Log.getStackTraceString(ex))
             }
         }
 
         return convertView!!
+    }
+
+    /**
+     * Fills the cell's image from the file at path, at the size the cell was created with. A null
+     * or empty path falls back to loading a solid color resource instead of a file. Either way the
+     * new request replaces the one left from the cell's previous use.
+     */
+    private fun loadThumbnail(requests: RequestManager, holder: ViewHolderItem, path: String?) {
+        val image = holder.galleryImage!!
+        if (path.isNullOrEmpty()) {
+            Glide.with(image.context)
+                .load(R.color.cliq_text_PrimaryBlack)
+                .into(image)
+            return
+        }
+        val options = RequestOptions().override(holder.thumbSize, holder.thumbSize).centerCrop()
+        // thumbnail(0.5f) shows a half-resolution copy of the same request while the full image
+        // loads.
+        requests.load(File(path)).apply(options).thumbnail(0.5f).into(image)
     }
 
 
@@ -177,6 +202,11 @@
         var albumLayout: LinearLayout? = null
         var selectionView: RelativeLayout? = null
         var selectionIcon: ImageView? = null
+
+        /**
+         * Edge length in pixels of this cell's thumbnail, set when the cell is inflated.
+         */
+        var thumbSize = 0
     }
 
     /**
